The friend search list can get out of step with what it shows. When a search finds nothing, or the search box is empty, the old results are cleared from the backing list but the list view is never told. It may keep showing rows that no longer match, or fail on its next layout because the row count changed without notice. The clear button empties the box but leaves the last results on screen. After every search and after clearing, the list should show exactly the matches for the current text, or nothing.

The activity keeps one list of matches, `searchdata`, and hands that same list object to the adapter whenever a search finds something. The field comment says so directly: the adapter is given this same list object. Everything else in the flow mutates `searchdata` in place. The editor action calls `searchdata.clear()` before `search()`, and `setAdapter_friendlist` appends matches to it.

The trouble is that `setAdapter_friendlist` only installs a new adapter when `searchdata.size() > 0`. Take a search that finds matches, followed by one that finds none. The second search clears the list the current adapter is still holding and adds nothing. It then only shows the "未找到你要搜索的好友！" toast. The adapter still points at the now-empty list, so its count probably drops to zero, while the list view still believes it has the old number of rows and was never notified.

On Android's `ListView` that is a known failure. The next layout pass compares its cached item count with the adapter's count and throws an `IllegalStateException` when they differ without a notification. A layout pass is likely right away, because `search()` hides the soft keyboard through `closeInputMethod()` just before filtering, and that resizes the window. If no layout happens first, any row the view asks for can be past the end of the list. At best the screen keeps showing rows that do not match the query.

The empty-query path has the same hole. Pressing search with an empty box clears `searchdata` in the editor action. `search()` then sees an empty `searchstr`, shows the "输入框为空，请输入" toast and leaves the adapter alone, still bound to the list that was just emptied. The clear button is the reverse case. `etQuery.setText("")` empties the box, but nothing touches the results, so the list keeps showing matches for text that is gone.

Here is a concrete example. Say the friend list holds "Dan" and "Amy". The query "an" gives `searchdata = [Dan]`, and a fresh adapter shows one row. Now the user types "zz" and presses search. Today `searchdata` becomes empty, the adapter keeps that same empty list, the list view still expects one row, and the toast appears. After the fix, the list view gets an adapter with zero rows before the toast appears, so screen and data agree.

One fix the code suggests is to keep a single adapter and call `notifyDataSetChanged` after every change. I would rather not rely on that. The adapter is only ever used through `ListView.setAdapter`, and I have not confirmed that `MyAllFriendsListAdapter` is a `BaseAdapter`, although it probably is. The file already builds a `MyAllFriendsListAdapter` from a list and calls `setAdapter` with it. Doing that on every search, with no other new API, is the safer path.

Installing a fresh adapter is not enough while it still shares `searchdata`, though. Any later `clear()` would again change the adapter's contents behind the list view's back. So the adapter gets its own copy: a new `ArrayList` built from `searchdata`. From then on nothing done to `searchdata` can reach the list view until the next deliberate refresh. I put that into one private helper that copies the list and sets the adapter, so every path that changes the visible results goes through the same code.

The clearing also moves. Today only the editor action clears `searchdata`. The other caller of `search()` is the response callback in `onFinish`, which replaces `socendlist` and then searches without clearing. It works only because it usually runs once, early. I move the `clear()` into the top of `search()`, so every search, from any caller, starts from an empty result. The editor action then just calls `search()`, and its comment about results piling up goes, because the reason it gave no longer applies there.

In `search()`, the empty-text branch now refreshes the list view with the empty result before showing its toast. An empty query matches nothing, so showing the old rows would be wrong. The non-empty branch still hides the keyboard and filters `socendlist`, as before.

`setAdapter_friendlist` keeps its matching loop unchanged. It is still the case-sensitive `indexOf` on nickname and mobile, and it still reads `searchstr` from the field. Its tail now always refreshes the view and shows the "not found" toast only when `searchdata` is empty, with the same text as today. The `searchdata != null` test can go, because the field is initialised when declared and never reassigned.

For the clear button, `onClick` keeps `etQuery.setText("")`, which still fires the text watcher that hides the button. It then clears `searchdata` and refreshes the view. I leave the watcher itself alone. Emptying the results whenever the box becomes empty by typing would be a broader behaviour change than this fix needs.

Some things stay as they are. `socendlist` is still the full list, replaced wholesale in `onFinish`. The toasts keep their texts. A search before the server responds still finds nothing and says so, and the later response runs `search()` again with whatever is in the box. Because `search()` now clears first, that second run cannot duplicate entries even if the user searched in between. The initial clear-button visibility set in `initView` is a separate matter and I leave it.

A test should pin down these cases. After a search with a match followed by one without, the list view's adapter count is zero. The same holds after an empty-box search that follows a successful one, and after pressing the clear button. It should also check that two searches in a row with the same query still show one row per matching friend, not two. The existing test opens this activity from the friends screen, so driving the search box there and reading `allfriendsLv.getAdapter().getCount()` should be enough.

@@ -75,7 +75,8 @@
 	 */
 	private int size = 0;
 	/**
-	 * The matches being shown. The adapter is given this same list object.
+	 * The matches of the latest search. The adapter is given a copy of this list, so clearing or
+	 * filling it never changes what the list view holds until showSearchResult runs.
 	 */
 	private List<JsonMap<String, Object>> searchdata = new ArrayList<JsonMap<String, Object>>();
 	/**
@@ -156,9 +157,7 @@
 				// Accepts the keyboard's search action or an Enter key. event is null for plain
 				// editor actions, hence the null check.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					// Cleared so that results do not pile up across searches, because
-					// setAdapter_friendlist only appends.
-					searchdata.clear();
+					// search clears the previous results itself.
 					search();
 					// Returning true consumes the action. Any other action returns false and gets
 					// the default handling.
@@ -195,7 +194,12 @@
 
 	private void search() {
 		searchstr = etQuery.getText().toString();
+		// Every search starts from an empty result, whoever calls it, because
+		// setAdapter_friendlist only appends.
+		searchdata.clear();
 		if (TextUtils.isEmpty(searchstr)) {
+			// The old matches belong to no query any more, so the list is emptied as well.
+			showSearchResult();
 			ToastUtils.showToastShort(context, "输入框为空，请输入");
 		} else {
 			closeInputMethod();
@@ -214,14 +218,23 @@
 
 		}
 
-		// With no match, only a toast is shown and the list view's adapter is not replaced.
-		if (searchdata != null && searchdata.size() > 0) {
-			MyAllFriendsListAdapter adapter = new MyAllFriendsListAdapter(context, searchdata);
-			allfriendsLv.setAdapter(adapter);
-		} else {
+		// The list view always follows searchdata, so a search without matches no longer leaves
+		// the previous results on screen.
+		showSearchResult();
+		if (searchdata.size() == 0) {
 			ToastUtils.showToastShort(context, "未找到你要搜索的好友！");
 		}
 
+	}
+
+	/**
+	 * Shows the current contents of searchdata. The adapter gets its own copy of the list, so later
+	 * changes to searchdata cannot reach the list view without it being refreshed here.
+	 */
+	private void showSearchResult() {
+		List<JsonMap<String, Object>> shown = new ArrayList<JsonMap<String, Object>>(searchdata);
+		MyAllFriendsListAdapter adapter = new MyAllFriendsListAdapter(context, shown);
+		allfriendsLv.setAdapter(adapter);
 	}
 
 	@OnClick({R.id.iv_back, R.id.ib_search_clear })
@@ -233,6 +246,9 @@
 		case R.id.ib_search_clear:
 			// Emptying the box fires the text watcher, which then hides this button.
 			etQuery.setText("");
+			// The results belonged to the text just removed, so they go too.
+			searchdata.clear();
+			showSearchResult();
 			break;
 		default:
 			break;
